When the left and right paddings together are wider than the view, HorizontalHelper reports impossible geometry. getRemainingSpace() goes negative, and getSpaceWithoutPadding() gives a right edge that lies left of getStartAfterPadding(). Layout arithmetic built on these values can then run backwards in a collapsed or not yet sized list.

In that case the remaining space should be zero and the padded right edge should coincide with the padded left edge, even if that edge lies beyond the width. Results must stay the same whenever the paddings fit, and the start and end padding must still be reported as they are.

The helper describes the horizontal content area with a few numbers: a start after padding, an end that getSpaceWithoutPadding() returns, and a length that getRemainingSpace() returns. The end is layoutManager.o() minus layoutManager.u(), and the length is the same expression with layoutManager.b() subtracted as well. Both are plain subtractions, so nothing makes the end stay at or after the start.

That is fine while the paddings fit. With the numbers already in the comment, a total of 1080 and 32 on each side, the end is 1048 and the remaining space is 1016. The start is 32, the end is well to the right of it, and the length is the distance between them. Those values have to come out the same afterwards.

It goes wrong when the total is smaller than the two paddings together. With a total of 40 and 32 on each side, the present lines give an end of 40 - 32 = 8 and a remaining space of 40 - 32 - 32 = -24. The start is still 32, so the content area ends 24 pixels before it begins. A total of 0 is worse: the end is -32 and the space is -64.

These inputs are not exotic. Padding on an Android view is set independently of its size, so a view that is animated shut, squeezed by its siblings or not yet given a width can easily have more padding than width. A negative length is a poor thing to hand out. A caller that takes a minimum with it or scales a scroll distance by it gets a negative result. I infer that kind of use from what the methods offer, and the callers are still worth checking for any that treat a negative value as a signal.

The rule I want is that the padded end is the larger of the start and the total minus the end padding. The remaining space is then that end minus the start, which cannot drop below zero. For the total of 40, the end becomes 32 and the space becomes 0. For 1080 the subtraction wins, so 1048 and 1016 are unchanged.

I could clamp only getRemainingSpace() with a maximum against zero, which is the smallest possible change. That leaves the two methods disagreeing: the space would be 0 while the end minus the start was still -24. Code that works out its available room from the two edges would keep the fault, and code that asks for the length would not. Both answers need to come from one computation, so I put it in a private paddedEnd() that each of them uses.

The other option is to move the start instead, pulling it back inside the width. I do not want that. The start is where the first child is probably placed, and a layout pass over a width that is briefly too small could leave children at a position that is wrong once the real width arrives. Keeping the start at the left padding and collapsing the area onto it is the quieter choice, so getStartAfterPadding() still returns layoutManager.b() untouched.

That choice has a consequence I should state openly. If the total is smaller than the left padding alone, say 20 against 32, the collapsed edge is 32, which lies beyond the total. The present lines give -12 for the end and -44 for the space there. The start is already beyond the total in that case, so an empty area at 32 is consistent with it. Capping the end at the total would bring the inversion straight back.

getEndPadding() also keeps returning layoutManager.u() as it is. It answers a different question, how much padding is set, and shrinking it to make the sums match would misreport that. The cost is that the total minus the end padding no longer equals getSpaceWithoutPadding() when the paddings do not fit. The comment in getSpaceWithoutPadding() states that equality without any condition, so it has to be qualified, and so does the similar one in getRemainingSpace(). A short remark at each padding getter helps too, because that is where somebody would look before doing the sum by hand.

Inside getRemainingSpace() I subtract layoutManager.b() directly rather than calling the public getters. The present code reads the layout manager directly as well, and the class is not final, so a subclass that overrides one getter does not suddenly influence another. The extra read of b() is a plain call of the kind these methods already make. No signature changes, and no import is needed, since Math is always available.

The exact boundary deserves a look. With a total of 64 and 32 on each side, the subtraction gives 32, equal to the start, so either side of the maximum yields the same edge and the space is 0. The old lines give the same two values. The behaviour therefore differs only strictly below that point, and the space falls steadily to 0 and stays there instead of jumping.

A test should use a stubbed layout manager and pin the pair of results for totals of 1080, 64, 40, 20 and 0 with 32 on each side: 1048 and 1016 for the first, and 32 and 0 for all the others. It should also use unequal paddings, for example 48 on the left and 8 on the right with a total of 50, where the end is 48 and the space is 0, so that swapped sides would show up. Finally it should assert that the end minus getStartAfterPadding() always equals getRemainingSpace(), and that both padding getters return the stubbed values in every case. If a helper for the vertical axis does the same subtraction, it probably deserves the same treatment separately.

@@ -3,6 +3,9 @@
  * a size, an edge or a shift becomes the matching width, left/right or horizontal-offset call on
  * the wrapped layout manager. The margin-aware methods read each child's FlexLayoutParams, so
  * every view passed to them must carry that type or the cast throws ClassCastException.
+ *
+ * Padding is set independently of the width, so the two horizontal paddings can be wider than the
+ * view itself. The padded area is then empty rather than inverted; see paddedEnd().
  */
 package solretia;
 
@@ -10,6 +13,11 @@
 
 /**
  * Measures and offsets the children of a {@link LayoutManager} along the horizontal axis.
+ *
+ * <p>The padded area runs from {@link #getStartAfterPadding()} to
+ * {@link #getSpaceWithoutPadding()}, and {@link #getRemainingSpace()} is always the distance
+ * between the two. That distance is never negative: when the paddings do not fit into the width,
+ * the area collapses onto its start.
  */
 public class HorizontalHelper extends OrientationBase {
 
@@ -17,11 +25,16 @@
         super(layoutManager);
     }
 
+    /**
+     * Returns the right edge of the padded area, which is never left of
+     * {@link #getStartAfterPadding()}.
+     */
     @Override
     public int getSpaceWithoutPadding() {
-        // Equals getTotalSpace() minus getEndPadding(); unlike getRemainingSpace, the value from
-        // getStartAfterPadding is not subtracted.
-        return layoutManager.o() - layoutManager.u();
+        // Equals getTotalSpace() minus getEndPadding() while the paddings fit into the width, and
+        // getStartAfterPadding() otherwise. Unlike getRemainingSpace, this is a position, so the
+        // value from getStartAfterPadding is not subtracted.
+        return paddedEnd();
     }
 
     @Override
@@ -36,6 +49,8 @@
 
     @Override
     public int getStartAfterPadding() {
+        // Reported as it is even when it exceeds the width: the end of the padded area gives way
+        // to the start, never the other way round.
         return layoutManager.b();
     }
 
@@ -86,11 +101,15 @@
         return tmpRect.left;
     }
 
+    /**
+     * Returns the width of the padded area, or 0 when the paddings leave no room for it.
+     */
     @Override
     public int getRemainingSpace() {
-        // Same as getTotalSpace() minus getStartAfterPadding() minus getEndPadding(), e.g. 1080 -
-        // 32 - 32 = 1016.
-        return layoutManager.o() - layoutManager.b() - layoutManager.u();
+        // While the paddings fit, this is getTotalSpace() minus getStartAfterPadding() minus
+        // getEndPadding(), e.g. 1080 - 32 - 32 = 1016. With a width of 40 the same paddings give
+        // 0, not -24.
+        return paddedEnd() - layoutManager.b();
     }
 
     @Override
@@ -102,6 +121,8 @@
 
     @Override
     public int getEndPadding() {
+        // The padding as it is set. When the paddings do not fit into the width, getTotalSpace()
+        // minus this value lies left of getSpaceWithoutPadding(), so use that method for the edge.
         return layoutManager.u();
     }
 
@@ -114,4 +135,18 @@
     public int getPaddingStart() {
         return layoutManager.N();
     }
+
+    /**
+     * Computes the right edge of the padded area for both {@link #getSpaceWithoutPadding()} and
+     * {@link #getRemainingSpace()}, so that the two cannot disagree.
+     *
+     * <p>With 32 of padding on each side, a width of 1080 gives 1048. A width of 40 would give 8,
+     * which is left of the start, so the start of 32 is returned instead. If the width is smaller
+     * than the start padding alone, the result lies beyond the width, just as the start does.
+     */
+    private int paddedEnd() {
+        final int start = layoutManager.b();
+        final int end = layoutManager.o() - layoutManager.u();
+        return Math.max(start, end);
+    }
 }
